The ring buffer that feeds audio frames to the encoder is hard-wired to 5 MiB. Every recorder pays for that much memory even when frames are small, and a caller that needs more room has no way to get it. Because reads and writes are all-or-nothing and only return false, a caller also cannot tell how full the buffer is, how much room is left, or whether a given chunk could ever fit. Callers should be able to choose the capacity when creating a buffer, with the no-argument constructor keeping today's 5 MiB, and to ask for the capacity, the bytes stored and the free space.

Today the capacity is the instance field MAX_SIZE, initialised inline to 1024*1024*5, and the backing array is allocated inline as new byte[MAX_SIZE]. There is no explicit constructor, so every instance gets exactly 5,242,880 bytes. The field's own comment says the buffer is fixed at that size and never grows. Both audio paths in the program create the buffer with new ByteRingBuffer() and then call reset(), write(...) and read(...), so whatever I do must leave that default constructor and its size untouched.

The read and write logic never hard-codes 5 MiB. Every bound is expressed through MAX_SIZE: the free-space check is MAX_SIZE - size < length, the wrap test in write is MAX_SIZE - writePos < length, and the wrap test in read is readPos + dataReader.length > MAX_SIZE. So the size is a policy decision made in one place, and making it a constructor argument needs no change to the copy arithmetic at all. That is the main reason I want to keep MAX_SIZE as the single source of the capacity rather than introduce a second field or a growable array.

Growing the array on demand is the other option the code hints at, since write already returns false when space runs out. I am not going that way. Resizing a ring buffer means unrolling the wrapped contents into a new array under the lock, and it would change the all-or-nothing contract the callers rely on: their loop keeps reading fixed-size frames until read or encodeAudio returns false, and a buffer that silently swells would hide a consumer that has fallen behind. A fixed capacity chosen up front keeps the present behaviour and simply lets the caller pick the number.

Concretely, MAX_SIZE becomes a final field without an initialiser, the buffer array becomes final and is allocated in the constructor, and a public static DEFAULT_SIZE holds the 5 MiB value. The no-argument constructor delegates to the capacity constructor with DEFAULT_SIZE, which is legal because the constant is static. The capacity constructor assigns MAX_SIZE and allocates new byte[capacity]. The comment that says the size is fixed at 5 MiB becomes false, so it moves to the constant and the field comment says the capacity is chosen at creation and never grows.

The capacity must be validated. A negative value would fail inside the array allocation with a less helpful exception, and zero would produce a buffer where every non-empty write returns false forever while zero-length writes succeed, which is useless and confusing. I throw IllegalArgumentException for capacity <= 0 with the offending value in the message. This is a new failure, but only for a constructor that did not exist before, so no current caller can hit it.

The second half of the need is visibility. With a configurable size, a caller wants to check whether its chunk length can ever fit and, while running, how much is queued. I add capacity(), which returns MAX_SIZE and needs no lock because the field is final, plus available() returning size and remaining() returning MAX_SIZE - size. The latter two read size inside synchronized (lock), the same way lacksSpace and lacksData do, so they see the value that read, write and reset last set under that lock. They do not take the instance monitor that read and write also hold; that is fine because size is only ever changed inside the lock block.

Two comments need a sentence each so they stay true and useful. The Javadoc on write says the data array must hold at least length bytes; I add that a write longer than capacity() can never succeed, since MAX_SIZE - size < length is then true even when empty. The all-or-nothing comment in read gets the matching note that a request longer than capacity() can never be met, which matters now that a caller could choose a capacity smaller than its frame.

For the default path the numbers stay exactly as they are. new ByteRingBuffer() gives MAX_SIZE 5,242,880, a 5,242,880-byte array, and the same wrap points as before, so the recorder loops behave identically. capacity() on such an instance returns 5,242,880, and right after reset() available() is 0 and remaining() is 5,242,880.

A small buffer shows the new range. With new ByteRingBuffer(4096), writing 3000 bytes returns true, leaving writePos 3000, available() 3000 and remaining() 1096. A further write of 2000 returns false because 4096 - 3000 < 2000, and nothing changes. Reading 3000 bytes then brings readPos to 3000 and size to 0. Now writing 2000 takes the wrap branch, since MAX_SIZE - writePos is 1096 < 2000: 1096 bytes go to the end of the array, 904 go to the start, and writePos becomes 904. A read of 2000 likewise takes 1096 from positions 3000 to 4095 and 904 from the start, leaving readPos 904. Under the current code the same sequence never wraps, because 3000 + 2000 is far below 5,242,880.

That small case is exactly what a test should pin down: with a capacity of a few kilobytes the wrap branches in both read and write become easy to exercise, and the bytes read back must equal the bytes written across the seam. The test should also check that a write of capacity + 1 bytes into an empty buffer returns false, that a write of exactly capacity bytes succeeds and leaves remaining() at 0, that available() and remaining() always sum to capacity(), that the constructor rejects 0 and -1, and that the default constructor reports 5,242,880.

Nothing else in the class has to move. reset() still zeroes both positions and size, the copy arithmetic is untouched, and the method names and signatures callers use today stay the same.

@@ -7,15 +7,20 @@
 final public class ByteRingBuffer{
     
 	/**
-	 * Fixed at 5 MiB (5,242,880 bytes) and never grows.
+	 * Capacity used by the no-argument constructor: 5 MiB (5,242,880 bytes).
 	 */
-	final private int MAX_SIZE=1024*1024 * 5;// max buffer size
+	public static final int DEFAULT_SIZE=1024*1024 * 5;
+
+	/**
+	 * Chosen when the buffer is created and never grows.
+	 */
+	final private int MAX_SIZE;// max buffer size
 	
     private int readPos=0;
 
     private int writePos=0;
 
-    private byte[] buffer=new byte[MAX_SIZE];
+    final private byte[] buffer;
     
     /**
      * Equal read and write positions can mean empty or full, so size tells the two apart.
@@ -23,6 +28,25 @@
     private int size=0;
  
     private Object lock=new Object();
+
+    /**
+     * Creates a buffer with the default capacity of DEFAULT_SIZE bytes.
+     */
+    public ByteRingBuffer(){
+    	this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a buffer that holds at most capacity bytes.
+     * @param capacity number of bytes the buffer can hold, must be greater than 0
+     */
+    public ByteRingBuffer(int capacity){
+    	if (capacity <= 0) {
+    		throw new IllegalArgumentException("capacity must be greater than 0, got " + capacity);
+    	}
+    	MAX_SIZE=capacity;
+    	buffer=new byte[capacity];
+    }
     
     private boolean lacksSpace(int length) {
     	synchronized (lock) {
@@ -37,6 +61,31 @@
 		}
     }
 
+    /**
+     * @return the number of bytes the buffer can hold in total
+     */
+    public final int capacity(){
+    	return MAX_SIZE;
+    }
+
+    /**
+     * @return the number of bytes stored and not yet read
+     */
+    public final int available(){
+    	synchronized (lock) {
+    		return size;
+		}
+    }
+
+    /**
+     * @return the number of bytes that can still be written
+     */
+    public final int remaining(){
+    	synchronized (lock) {
+    		return MAX_SIZE - size;
+		}
+    }
+
     public final synchronized void reset(){
     	synchronized (lock) {
     		writePos=0;
@@ -47,7 +96,7 @@
 
     public final synchronized boolean read(byte[] dataReader) {
     	// All or nothing: returns false and consumes nothing when fewer bytes are stored than
-    	// requested.
+    	// requested. A request longer than capacity() can never be met.
     	if (!lacksData(dataReader.length)) {
     		synchronized (lock) {
                 // the wanted data's positon in buffer is large than the
@@ -79,6 +128,7 @@
 
     /**
      * Copies the first length bytes of data, so data must hold at least length bytes.
+     * A write longer than capacity() can never succeed.
      */
     public final synchronized boolean write(byte[] data, int length) {
         // All or nothing: returns false and writes nothing when free space is less than length.
